When the operator refreshes the synchronisation view while a start request to a cell is still in progress, the refresh is silently lost: the old table stays up and no new data is requested, even after the start request ends. The operator has to notice this and refresh again. A refresh made in that window should take effect once the start request ends, whether it succeeds or reports an error. Several refreshes in the same window should count as one. Nothing should happen late if the view has been finished, cancelled or destroyed meanwhile, or if there is no site model.

The gap is in refreshView. It puts all of its real work behind a check that isRunning() is false: clearing the table, telling the view that frequency difference data is starting, calling finish() and, when no data request is pending, starting the progress monitor and calling beginSync(). When a start request is in progress the whole block is skipped and there is no other branch. The method then calls setActive(true) and returns, so from the outside it looks as if the refresh was accepted.

The other half of the problem is in the callbacks. Both onDataStarted and onError write a log entry, set running to false and then update the view, and that is all they do. Neither knows that somebody asked for a refresh while the flag was set, so the request is gone for good. The guard itself is reasonable, since clearing the table in the middle of a start request would be confusing. What is missing is any memory of the request.

I want to keep the guard and add that memory: a boolean, refreshPending, set by refreshView when it finds the presenter running and consumed at the end of the two callbacks. A boolean fits better than a counter or a queue, because a refresh carries no arguments and two of them in a row ask for the same thing. Dropping the guard would be simpler, but then the table would be cleared and a data request could start alongside the start request, which is exactly what the present check prevents.

The obvious way to carry out the late refresh is to call refreshView again from the callbacks, but I do not like two of its effects there. It reads the site model, and it calls setActive(true), which would make the presenter active from a callback even if the operator has since moved elsewhere. So I move the guarded block into a private method, startCycle, which both paths share. The site data was already handed to the view when the operator asked, and later changes to it probably reach the view through the site model listener. The late path does disable the DAC word button again, because showDataStarted or showError may have changed it.

Take a start request for cell 3 with started false, and a refresh before the answer comes. Today isRunning() is true, the block is skipped and the table keeps its rows; when onDataStarted arrives, running becomes false, showDataStarted is called and nothing further happens. With the change the refresh sets refreshPending to true. When onDataStarted arrives, the same two steps run first, then the flag goes back to false, the button is disabled, the table is cleared, and because isStarted() is false the progress monitor starts and beginSync() is called once.

As a second example, suppose started is already true and the operator refreshes three times before onError(7). Today all three are ignored and only showError(7) is called. With the change showError(7) still comes first, then startCycle runs a single time. It clears the table and calls finish(), but skips beginSync() because a data request is already pending. The error may therefore stay on screen only briefly. I accept that, since it is the same result as refreshing by hand right after the error, and the failure is still logged before anything else.

A remembered request must not outlive the view it was meant for. finish(), cancel() and destroy() each clear the flag, so a late answer to the start request cannot clear a table or begin a data request for a view that is going away. startCycle itself calls finish(), which is harmless: by then the flag has already been consumed, and on the direct path it should be false anyway.

The site model may also be null when the callback arrives, probably because the hardware model was torn down in between. In that case there is no site to read from, so runPendingRefresh drops the request rather than starting one. It clears the flag before it does any work, so a callback that arrives while the cycle is being started cannot trigger it a second time.

Other callers should notice nothing. StartupTask creates a presenter and calls beginSync() directly, without a refresh, so the flag stays false there and the callbacks do what they do now. A refresh while nothing is running performs the same steps in the same order as before. I leave the flag a plain boolean like its neighbours; the callbacks already touch the view directly, so they probably arrive on a thread where that is safe, but this is worth checking.

Tests should use a stub view and count the data requests. They should pin down that a refresh during a start request clears the table only after onDataStarted, and likewise after onError; that three refreshes give one cycle; that finish(), cancel() or destroy() in between gives none; and that a callback without an earlier refresh leaves the table alone. A case with a data request already pending should confirm that no second one is started.

@@ -76,6 +76,12 @@
 	 * only while it is false.
 	 */
 	private boolean running;
+
+	/**
+	 * Set when refreshView is called while running is true. The refresh is then carried out once
+	 * the start request ends, unless the view is finished, cancelled or destroyed before that.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * Set by beginSync and cleared by handleResult, reset and handleFailure, so refreshView never
@@ -230,6 +236,7 @@
 	public void destroy()
 	{
 		handler.unregisterTasks(this.view);
+		refreshPending = false;
 		super.destroy();
 		siteModel.removePropertyChangeListener(STRINGS[2], siteModelListener);
 	}
@@ -241,6 +248,7 @@
 	{
         handler.unregisterTasksOnEnding();
         ended=true;
+        refreshPending = false;
 	}
 
 	/**
@@ -249,6 +257,7 @@
 	public void cancel()
 	{
 		logger.debug(STRINGS[4]);
+		refreshPending = false;
         handler.unregisterTasksOnCancel();
 	}
 
@@ -272,24 +281,51 @@
 		view.setSiteData(trackingAreaCode, operatingBandWidth,
 				maximumPower, cellIdentity, systemArrangement);
 		
-		if (!this.isRunning())
+		if (this.isRunning())
         {
-			view.clearTable();
-			view.frequencyDifferenceDataStarted();
-			
-            finish();
-
-            if (!isStarted())
-            {
-                view.setMyProgressModel(localizer.getString(STRINGS[5]),
-                        1);
-                view.progressMonitor.start();
-                beginSync();
-            }        
-		 
+            // The start request must end first; its callback carries out the refresh.
+            refreshPending = true;
+        }
+        else
+        {
+            startCycle();
         }
         super.setActive(true);
 
+	}
+
+	/**
+	 * Clears the old data from the view and begins a data request if none is pending.
+	 */
+	private void startCycle()
+	{
+		view.clearTable();
+		view.frequencyDifferenceDataStarted();
+
+		finish();
+
+		if (!isStarted())
+		{
+			view.setMyProgressModel(localizer.getString(STRINGS[5]), 1);
+			view.progressMonitor.start();
+			beginSync();
+		}
+	}
+
+	/**
+	 * Carries out a refresh that was asked for during a start request. However many were asked
+	 * for meanwhile, only one is carried out.
+	 */
+	private void runPendingRefresh()
+	{
+		// Without a site model there is no site to read from, so the refresh is dropped.
+		boolean refresh = refreshPending && siteModel != null;
+		refreshPending = false;
+		if (refresh)
+		{
+			view.setReadDACWordButtonEnabled(false);
+			startCycle();
+		}
 	}
 
 	/**
@@ -602,6 +638,7 @@
 				String.valueOf(lastResult));
 		running = false;
 		view.showDataStarted();
+		runPendingRefresh();
 	}
 
 	/**
@@ -613,6 +650,7 @@
 		FactoryMode.logFailure(localizer.getString(STRINGS[0]));
 		running = false;
 		view.showError(errorCode);
+		runPendingRefresh();
 	}
 
 	/**
